An order carries a grand total and a prepayment, but nothing on the order says how much is still owed. Every caller has to subtract the two itself, and float subtraction leaves stray digits in a money amount. Let callers ask for the outstanding amount of an order as an exact decimal. Without a grand total there is no answer, a missing prepayment counts as nothing paid, and an overpaid order gives a negative amount. The stored amounts and the order's text output stay as they are, and orders serialized earlier must still be readable.

The order holds its prepayment as a Float, and the comment on setPrepay says plainly that the value is neither checked against grandtotal nor subtracted from it. So the two halves of a useful figure sit on the same object and the figure itself is missing. Any screen or service that wants the amount still owed has to fetch both values, decide what null means for each, and do the arithmetic on its own.

That arithmetic is easy to get slightly wrong. Take a grand total of 100.1f and a prepayment of 100f. The nearest float to 100.1 is about 100.0999985, so subtracting the floats gives about 0.0999985 where a person expects 0.1. At present a caller gets that unless it thinks to convert first. If I turn each Float into its decimal text and build a BigDecimal from that, the operands are 100.1 and 100.0 and the result is exactly 0.1. Constructing the BigDecimal from the widened double instead would carry the binary error along, so the text form is the one I want.

The obvious home is another getter beside getPrepay, but the class comment stops me. OrderObj is Serializable, declares no serialVersionUID, and lets the JVM compute one from the class shape. A new public method is part of that computation, so even a getter that stores nothing would make previously serialized orders fail with InvalidClassException. Declaring a serialVersionUID would only help if it equalled the value computed for the present shape, and I would have to obtain that value from a build instead of picking one.

A static nested class avoids the problem. The default computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and leaves out private methods and nested classes. So I put the calculation in OrderObj.Balance, with one public static method, due. It reads the order through getGrandtotal and getPrepay, not through the private fields, because older compilers add hidden accessor methods to the outer class when a nested class touches its private members, and those would count towards the computed value. A separate helper class elsewhere would also be safe, but the rule belongs next to the amounts it concerns.

Null needs a decision for each amount. With no grand total there is nothing to subtract from, so due returns null, which fits a bean where null already means unset. Treating it as zero would claim that an unfilled order is settled. A missing prepayment is different: the sensible reading is that nothing has been paid in advance, so it counts as zero. A grand total of 250.5f with a null prepay therefore gives 250.5. A caller that does arithmetic on the result has to allow for null.

I keep the sign. A grand total of 80f with a prepay of 100f gives -20.0, and a caller can tell an overpayment from a settled order. I also do not round, because the order does not tell this method how many decimals its currency uses, and display code can choose. The method cannot recover digits the Float has already lost; it only avoids adding a further error in the subtraction. A NaN or infinite amount has no decimal form, so the BigDecimal constructor throws NumberFormatException, which I prefer to a made-up figure.

Existing callers are unaffected. The order DAO, for instance, copies getGrandtotal into another object, and that keeps receiving the same Float. The toString line does not gain an entry, since its text is probably read in logs and the task wants it unchanged. Two comments do need care: the one on the class speaks of adding any member, which is too broad once a nested class exists, and the one on setPrepay should point to where the subtraction now happens.

Tests should pin 100.1f less 100f as 0.1, the null prepay and null grand total cases, and the negative result, using compareTo where scale is irrelevant. Both amounts should read back unchanged afterwards. The most valuable check is on serialization: record what ObjectStreamClass reports as the serialVersionUID of OrderObj on the present code, and assert that the same compiler still yields it with Balance in place.

@@ -10,13 +10,16 @@
 package com.taltelin.mrpt.sales;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
  * Default Java serialization writes every field. Integer, String, Timestamp and Float are all
  * Serializable, so the whole object can be written. No serialVersionUID is declared, so the JVM
- * computes one from the class shape. Adding, removing or retyping a member changes that value, and
- * copies serialized before the change then fail to read with InvalidClassException.
+ * computes one from the class shape. Adding, removing or retyping a field or a non-private method
+ * changes that value, and copies serialized before the change then fail to read with
+ * InvalidClassException. A nested class such as Balance is not part of that shape, as long as it
+ * uses the getters and not the private fields.
  */
 public class OrderObj implements Serializable {
 
@@ -784,8 +787,8 @@
     }
 
     /**
-     * Stores the prepayment as a Float. It is neither checked against grandtotal nor subtracted
-     * from it.
+     * Stores the prepayment as a Float. It is not checked against grandtotal, and grandtotal is
+     * not reduced by it. Balance.due gives the difference and leaves both fields alone.
      */
     public void setPrepay(Float prepay) {
         this.m_prepay = prepay;
@@ -883,4 +886,35 @@
         // still yields exactly 62 key=value entries.
         return descr.toString();
     }
+
+    /**
+     * Works out what is still owed on an order. This is a nested class and not a getter because a
+     * new public method on OrderObj would change the computed serialVersionUID.
+     */
+    public static final class Balance {
+
+        private Balance() {
+        }
+
+        /**
+         * Returns grandtotal less prepay, unrounded. The result is null when grandtotal is null,
+         * and negative when more was prepaid than the order is worth. A null prepay counts as
+         * nothing paid.
+         */
+        public static BigDecimal due(OrderObj order) {
+            Float grandtotal = order.getGrandtotal();
+            if (grandtotal == null) {
+                return null;
+            }
+            Float prepay = order.getPrepay();
+            BigDecimal paid = prepay == null ? BigDecimal.ZERO : toDecimal(prepay);
+            return toDecimal(grandtotal).subtract(paid);
+        }
+
+        // Goes through the text form, so 100.1f becomes exactly 100.1 and not the nearest binary
+        // value. NaN and infinite amounts throw NumberFormatException.
+        private static BigDecimal toDecimal(Float amount) {
+            return new BigDecimal(amount.toString());
+        }
+    }
 }
